The save and back-out tests in the crop tests each repeat the same steps by hand: check that the crop has finished, check its result code, then hand that same code back to the wallpaper activity. The code is typed twice per test and could drift apart. The steps should be written once and shared, with no check lost.

Both croppedPhotoBecomesTheBackground and leavingTheCropChangesNothing end the crop the same way. They assert crop.isFinishing() and assert the crop's result code through shadowOf(crop).getResultCode(). Then they call shadowOf(wallpaper).receiveResult with request.intent, a result code written out again as a literal, and shadowOf(crop).getResultIntent(). The expected code therefore appears twice in each test, once in the assertion and once in the hand-back. Nothing ties the two together. A later edit could change one and not the other, and the wallpaper activity would then be tested with a result the crop never produced.

I want one static helper next to startCrop and drag. It takes the wallpaper activity, the crop request, the crop activity and the expected code. It asserts finishing, asserts the code, and hands exactly that code and the crop's result intent back. I considered passing shadowOf(crop).getResultCode() straight into receiveResult. That alone would drop the explicit expectation, and the tests must not lose a check. Keeping the expected code as a parameter, checked before it is used, keeps every assertion and puts the code in one place per test.

The order stays the same: finishing is checked first, then the result code, then receiveResult. For the save path with Activity.RESULT_OK (-1), the helper asserts -1 and then delivers -1 with the result intent. The "check" preference is then still expected to read 1000. For the back-out path with Activity.RESULT_CANCELED (0), it asserts 0 and delivers 0, and "check" must still read the default 0. The comment in the save test that explains RESULT_OK and the hand-back is still true, and it now sits directly above the helper call.

unreadablePhotoReturnsTheErrorResult also checks finishing and a result code, 204. It never hands a result back to the wallpaper activity, so I leave it as it is rather than force it through the helper. The helper needs no new imports because assertTrue, assertEquals, shadowOf and IntentForResult are already imported.

@@ -94,6 +94,17 @@
         return crop;
     }
 
+    /**
+     * Checks that the crop has finished with the expected result code, then hands that code and the
+     * crop's result intent back to the wallpaper activity as the answer to the crop request.
+     */
+    static void returnCrop(SetWallpaperActivity wallpaper, IntentForResult request, CropImageActivity crop,
+            int resultCode) {
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        shadowOf(wallpaper).receiveResult(request.intent, resultCode, shadowOf(crop).getResultIntent());
+    }
+
     static void drag(View view, float fromX, float fromY, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -119,12 +130,9 @@
         drag(overlay(crop), window.centerX(), window.centerY(), 40, 0);
         crop.findViewById(R.id.crop_rotate_btn).performClick();
         crop.findViewById(R.id.crop_save_btn).performClick();
-        assertTrue(crop.isFinishing());
         // Save finishes the crop with RESULT_OK and a result intent, which is then handed to the
         // wallpaper activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        shadowOf(wallpaper).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        returnCrop(wallpaper, request, crop, Activity.RESULT_OK);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wallpaper);
         // A successful crop stores 1000 under "check" and the saved file's path under
         // "BackgroundTheme"; the decoded file must be 9:16 within 0.01.
@@ -152,10 +160,7 @@
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-
-        shadowOf(wallpaper).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        returnCrop(wallpaper, request, crop, Activity.RESULT_CANCELED);
         // A cancelled result leaves "check" unset, read as the default 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(wallpaper).getInt("check", 0));
     }
